The modifier says its source mode defaults to AllSeries, but that default is never given to the tooltip behavior it wraps. The behavior only hears about the source mode when someone changes it. Until then, getSourceMode() reports AllSeries while the behavior keeps whatever mode it was built with. Calling setSourceMode(SourceMode.AllSeries) probably does not help, because an unchanged value is unlikely to count as a change. Users end up with a getter that misreports what the tooltip does. The modifier and its behavior should agree on the source mode from the moment the modifier exists.

The modifier keeps two settings in smart properties and forwards them to a shared tooltip behavior. For the source mode, the forwarding lives only in the property's change listener. When the listener fires, it calls tooltipBehavior.setSourceMode with the new value. The property is created with SourceMode.AllSeries as its default, and the comment above it says exactly that.

The constructor only stores the behavior it is handed. Nothing in it, in attachTo, or anywhere else in the class passes the current source mode to the behavior. The behavior therefore starts with its own notion of source mode, set by however it was constructed. It stays with that until the modifier's property changes to a different value.

The listener almost certainly runs only on a change, not on construction. The property is built with the listener and the default together. There is no sign that building it counts as a change, and the other property in the class is plainly built the same way without side effects. So the initial AllSeries is stored but never delivered.

This is a real mismatch a caller can observe. Take a freshly constructed modifier whose behavior was built with some other mode. getSourceMode() returns AllSeries, but the tooltip follows the behavior's own mode. The obvious workaround, setSourceMode(SourceMode.AllSeries), probably does nothing. setStrongValue with a value equal to the stored one very likely does not fire the listener, so the behavior never hears it. The only way to get AllSeries into the behavior today is to switch to some other mode and back, which nobody should need to know.

The show-tooltip flag does not have this problem. attachTo reads showTooltipProperty and passes it to ModifierBehavior.attachTo, which enables the behavior accordingly. Its listener then keeps the behavior in step while attached. So the gap is specific to the source mode, and the fix should stay there.

The natural fix is to push the stored source mode into the behavior once, in the constructor, right after the field is assigned. Field initializers run before the constructor body, so sourceModeProperty already holds its default when the body executes. The value I push is therefore exactly what getSourceMode() will report.

The code suggests two other places for this push. One is attachTo, next to where the show-tooltip flag is used. But the source-mode listener already forwards changes whether or not the modifier is attached, and its comment says so. Syncing only at attach would leave a detached modifier misreporting. A push at every attach would also quietly overwrite anything a subclass did to the protected behavior between attaches, which changes behavior nobody asked to change.

The other option is to make the property fire its listener on construction. That would mean changing the smart property class, which other modifiers surely share. That is far outside this file's job. One call in the constructor closes the gap where it opens.

With the fix, a new modifier whose behavior was built with another mode immediately sets the behavior to AllSeries. Its getter and its tooltip now agree. A later setSourceMode to a different mode is forwarded by the listener exactly as before. A later setSourceMode(AllSeries) on a fresh modifier is still probably a no-op, but it no longer needs to be one that matters. The behavior already has AllSeries.

There is one visible consequence for callers. Any mode configured on the behavior before it is handed to the modifier is now replaced by the modifier's AllSeries default. Since the modifier owns the setting and reports it through its getter, that is the intended outcome. Anyone who wants another mode sets it on the modifier after construction, and the listener delivers it. Subclasses that call super(behavior) and then call setSourceMode in their own constructor still end up with their chosen mode, because their call runs after mine.

A second edge is a null behavior. Today it would only fail later, on the first touch, attach, source-mode change or other call that uses the behavior. Now it fails in the constructor. The subclass that builds on this base passes a real behavior, so this only moves an existing failure earlier. It does not create a new one.

Two comments need updating. The header says that changing either property pushes the new value into the behavior, and the source-mode property comment only talks about changes being forwarded. Both should also say that the default is handed over when the modifier is constructed, or the reader is left with the same wrong picture. A test should build the modifier around a behavior created with a non-default mode, check that the behavior reports AllSeries straight after construction without any setter call, and then check that a later change still reaches the behavior.

@@ -2,6 +2,8 @@
  * Routes a pie chart's master and slave touch events to a shared tooltip behavior, and keeps that
  * behavior's observed series in step with the parent surface. Two smart properties hold the source
  * mode and the show-tooltip flag, and changing either one pushes the new value into the behavior.
+ * The source mode is also handed to the behavior when the modifier is constructed, so the two
+ * agree from the start rather than only after the first change.
  * attachTo attaches the behavior, enabled according to the flag, and then hands it the series.
  * detach reverses this: it releases the series, detaches the behavior and then detaches the base.
  */
@@ -21,7 +23,8 @@
 {
 	/**
 	 * Defaults to AllSeries; a change is forwarded to the behavior whether or not the modifier is
-	 * attached.
+	 * attached. The listener only runs on a change, so the constructor pushes the default into the
+	 * behavior itself.
 	 */
 	protected final SmartProperty<SourceMode> sourceModeProperty = new SmartProperty<SourceMode>(new SmartProperty.IPropertyChangeListener()
     {
@@ -55,6 +58,10 @@
 	protected PieChartTooltipModifierBase(PieChartTooltipBehaviorBase<?> tooltipBehavior)
 	{
 		this.tooltipBehavior = tooltipBehavior;
+
+		// The property's default never reaches the listener, so hand it over here; otherwise the
+		// behavior keeps its own mode while getSourceMode() reports the default.
+		this.tooltipBehavior.setSourceMode(sourceModeProperty.getValue());
 	}
 
 	public final SourceMode getSourceMode()
